Tapping a notification that points to a room still goes through the splash ads before sign-in, so a user who asked for a particular live room has to sit through an unrelated ad first. When the launch carries a room and the saved login is still good enough to sign in automatically, the splash should go on to sign-in without requesting or showing ads. The update check must still come first, including when the user declines the update. Launches without a room, or ones that will end at the login page, should keep their ads as today.

The splash flow treats every launch alike. getSplashAdObservable always asks HttpWrapper.getAdInfoList for ads, and onSplash concatenates that request after the update source. Nothing in the ad step looks at why the app was opened. A user who taps a room notification therefore gets the same ad as someone who tapped the launcher icon, although the room is time-sensitive and the ad is only filler before login.

The information needed for a better choice is already at hand. getAnchor gives the room from the push payload, or null when there is none, and login decides whether the last user can be signed in automatically: the user must exist and judgeLoginObsolete must be false. Both conditions matter here. If the saved login is missing or expired, the user probably lands on the login page and the room is not opened straight away, so skipping the ads would gain that user nothing. I want ads dropped only when both hold.

Since that login condition would now be needed in two places, I move it into getAutoLoginUser, which returns the last user or null when there is none or the login has expired. login then only checks for null. The order inside login stays the same: the two Statistics calls still come before the database lookup, and the same users pass. Writing the condition out a second time in the ad step would let the two drift apart, and then a launch could lose its ads and still not sign in.

The tempting way to skip ads is to return Observable.empty(), but that is wrong here. Login is reached from the error path, which the comment in onSplash describes: an empty ad list throws, the throw goes to the error handler, and that logs in. A stream that merely completes would probably reach neither that handler nor the ad dialog, leaving the user on the splash. Logging in on completion is no better, because takeUntil also completes the stream right after an Update, and login would then run behind the update dialog. So the ad step hands back one empty ArrayList, which takes the route already used when the server has no ads.

Keeping the decision inside getSplashAdObservable also leaves the update check alone. concat still goes through the update source first, and an Update still ends the stream before the ad step matters. If the user declines, the splash reruns after 3 s without the update check, reaches the same ad step and moves on to login. The comment there says only ads and then login follow, so it needs a small correction. Other classes refer to the error handling of onSplash and getDoMainType on this activity, so I leave those methods' code and signatures untouched.

Take a payload with a room and a login saved two days ago, of a type that can expire. The difference is 172,800,000 ms, below the 604,800,000 ms limit, so the user counts as valid. Today getAdInfoList(2, ...) is called anyway, and a non-empty result puts the ad in front of the user. With the new lines opensPushedRoom is true, no ad request goes out, the empty list throws in doOnNext and login follows.

With the same payload and a login saved eight days ago, the difference is 691,200,000 ms, which is over the limit. getAutoLoginUser returns null, opensPushedRoom is false, and the ads are requested just as now. A launch with no room stops at the getAnchor check, so the database is not read any earlier than before for ordinary launches.

A test should pin down four cases: room with a valid login requests no ads and reaches login; room with an expired or missing login still requests ads; no room still requests ads; and a room launch with an update on offer shows the update dialog, with login following after a decline. The last one matters most, because it is where a completion-based shortcut would go wrong. It is also worth checking that the database lookup is cheap enough on the thread that builds the splash stream; login probably already does it on the main thread, so I expect no new cost there.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: a connectivity receiver starts the launch once a network is up, then the
  * API domain is chosen, background requests fire and an update check and splash ads run before
- * auto-login or the login page. Control moves through chained callbacks: onNetworkChange, then
+ * auto-login or the login page. A launch from a room push that can auto-login skips the ads.
+ * Control moves through chained callbacks: onNetworkChange, then
  * getDoMainType or confirmDomain, then LancherLater, then onSplash, then onNext or login. The
  * launchStarted flag and the static LoginManager.intentList hold state across these callbacks.
  * When the activity is already finishing in onCreate, it skips the launch and only routes a push
@@ -211,6 +212,19 @@
         return (now - lastTime) > 7 * 24 * 3600 * 1000L;
     }
 
+    /**
+     * The last user if that login can be repeated without the login page, or null if there is no
+     * such user or the login has expired.
+     */
+    private SimpleUser getAutoLoginUser() {
+        DataBase dataBase = DataBase.getDbInstance(getApplication());
+        SimpleUser user = dataBase.getLastLoginUser();
+        if (user == null || judgeLoginObsolete(user.getLoginType())) {
+            return null;
+        }
+        return user;
+    }
+
     private void goLoginPage() {
         Intent intent = new Intent(this, LoginActivity.class);
         // The intent is also kept in the shared list so onResume can start it again if the user
@@ -235,10 +249,9 @@
             loginManager = LoginManager.getInstance(this);
             Statistics.sendMobvista(this);
             Statistics.activate(this);
-            DataBase dataBase = DataBase.getDbInstance(getApplication());
-            SimpleUser user = dataBase.getLastLoginUser();
+            SimpleUser user = getAutoLoginUser();
             //自动登录
-            if (user != null && !judgeLoginObsolete(user.getLoginType())) {
+            if (user != null) {
                 // The stored password is Base64 text that is decrypted here. If decryption yields
                 // null, the stored text is used as the password unchanged.
                 String password = Encrypt.getInstance().decrypt("DECRYPT_KEY_PLACEHOLDER_32_BYTES".getBytes(),
@@ -314,7 +327,7 @@
     private void showUpdateDialog(Update update) {
         UpdateDF df = UpdateDF.get(update);
         // If the user declines the update, the splash is rerun after 3 s without the update check,
-        // so only ads and then login follow.
+        // so only ads (none for a room push that can auto-login) and then login follow.
         df.setOnUpdateListener(isUpdating -> {
             if (!isUpdating) {
                 new Handler().postDelayed(new Runnable() {
@@ -328,7 +341,20 @@
         df.show(getSupportFragmentManager());
     }
 
+    /**
+     * True when the push payload names a room and the coming login is automatic, so the user is on
+     * the way to that room. Without auto-login the login page comes first and the ads stay.
+     */
+    private boolean opensPushedRoom() {
+        return getAnchor() != null && getAutoLoginUser() != null;
+    }
+
     private Observable<?> getSplashAdObservable() {
+        // An empty list stands for "no ads" and leads onSplash to login. Observable.empty() would
+        // only complete the stream, and login would never run.
+        if (opensPushedRoom()) {
+            return Observable.just(new ArrayList<SplashAd>());
+        }
         // The empty anonymous subclass keeps the generic type List<SplashAd> available to the
         // parser at runtime.
         return HttpWrapper.getAdInfoList(2, new DataParser<List<SplashAd>>() {
@@ -349,7 +375,7 @@
         // concat subscribes to the ad request only after the update source completes. takeUntil
         // ends the stream right after an Update, so ads are never fetched when an update is
         // offered. For example, an update result shows the dialog, and an empty ad list throws,
-        // which goes to the error handler and logs in.
+        // which goes to the error handler and logs in. A room push skips the ads by the same path.
         addDisposable(Observable.concat(getUpdateObservable(needUpdate), getSplashAdObservable())
                 .takeUntil(o -> o instanceof Update)
                 .doOnNext(o -> {
